The duty feedback details screen handles incomplete data badly. When the duty start or end extra is missing, the time header reads "null - 10:00" or even "null - null". In a row, a null picture field crashes the screen on any child tap. An empty field opens the picture viewer on a blank image. Any child tap, even on a view that is not an image, splits and resolves the picture field first.

The wanted behaviour has four parts:
- Show only the shift times that are known, and hide the header when neither is.
- Open the viewer only when the tapped image slot really has a picture behind it.
- Ignore surrounding whitespace in picture names.
- Leave the viewer launch arguments for each slot as they are today.

Two places on this screen turn missing data into visible breakage, and both belong to the same job: showing one duty shift and its feedback rows. The first is the time header. initView builds it with plain concatenation of mDutyStart, " - " and mDutyEnd. The comment above it already admits that a null start or end comes out as the word "null". These fields are Autowired route extras, and nothing guarantees that every caller sends both. DutyIndexActivity builds the route to this screen, and if it ever leaves an extra out, the header shows "null".

The second place is itemChildClick. For every child click it casts adapter.getItem(position) to DutyFeedbackEntity and calls getFeedbackPicture().split(","). Only after that does it switch on the view id. A null picture field therefore throws before the id is even checked. An empty field gives an array holding one empty string, which still goes through CommonUtils.getFullPic, so tapping the first image opens the viewer on a name that is not a picture. A field written as "a.jpg, b.jpg" gives a second entry of " b.jpg", with the leading space passed straight to getFullPic.

The header fix comes first. I want a label that mentions only what is known. With both times present, the label stays exactly as today, start, " - ", end, except that each side is trimmed. With only a start, the label is the start followed by " -". With only an end, it is "- " followed by the end. With neither, there is nothing worth showing, so the header view is hidden with gone, the same helper initView already uses for mTvRight.

I keep this logic in a small private method rather than inline, because initView also handles the feedback button and should stay short. For example, start null and end "10:00" gives "null - 10:00" today and "- 10:00" afterwards. Start and end both null give "null - null" today, and afterwards the header disappears.

Deciding what counts as missing needs one shared rule. I use a private isBlank that treats null and whitespace-only strings alike. A route extra of "" or "  " is no more useful than a null one. The same rule is what I need for picture entries, so one helper serves both.

For the picture tap I reorder the work. The view id is checked first, so a tap on any other child view returns before the picture field is touched. That fixes the awkwardness the existing comment points out, where the list was built even for ids the switch ignored. I map the three image ids to slots 0, 1 and 2 in a small method, with -1 for everything else, so itemChildClick has one early return instead of three copies of the same work.

Next I take the item with an instanceof check instead of a bare cast. BaseQuickAdapter's getItem probably returns null for a position outside its data, and instanceof rejects that as well as any unexpected type. That check is part of making the tap safe, not a separate concern.

Splitting the field stays comma-based, because that is the stored format and the adapter probably lays out its image slots in split order. A null field becomes an empty array rather than a crash. The tap then opens the viewer only if the tapped slot has an entry and that entry is not blank.

Some example inputs show the effect. An empty field gives [""]; tapping img1 opens a broken viewer today and does nothing afterwards. A null field crashes today and does nothing afterwards. A single name "a.jpg" with a tap on img2, if the adapter ever shows that view, opens the viewer today with a one-item list and leading arguments 1 and 2. That case now returns, because slot 1 has no entry.

I considered dropping blank entries from the list passed to the viewer. I decided against it because the leading arguments of LookLargerImageActivity.getIntent probably refer to positions in that list. Removing entries would shift those positions for a field like "a,,b", where the third slot would then point past the end of a two-item list. So the list stays aligned with the split: every entry is trimmed and run through CommonUtils.getFullPic, blank or not, exactly as many entries as before. The trimming only removes stray spaces around names, so "a.jpg, b.jpg" now resolves "b.jpg" rather than " b.jpg".

The viewer launch itself moves into a method that switches on the slot. It keeps, per slot, exactly the calls made today: (this, 2, list) for the first image, (this, 1, 2, list) for the second, and (this, 2, 2, list) for the third. What those arguments mean belongs to the viewer, and this task is about when to open it, not how. Keeping the calls identical means a row with well-formed pictures behaves exactly as before.

Comments have to follow the code. The file header says image taps open the viewer over the row's pictures. I extend it to say that a tap on a slot without a picture does nothing, and that a missing start or end is left out of the header. The comment in initView about "null" being printed becomes false, so I replace it with one describing the new label. The comments inside itemChildClick about the list being built for any child click, and about an empty string giving one empty entry, are replaced to match the new order. The new helpers get short Javadoc in the file's existing style.

Nothing outside these spots needs to move. The Autowired fields keep their names and keys, so route injection and the forwarding in OnClick are untouched. OnClick still forwards mDutyStart and mDutyEnd unchanged, including nulls, because the remarks screen may treat missing values in its own way. getData still sends mDutyId and mDutyDate as they are. The ViewBinding still finds OnClick and both bound views under the same names.

A test should cover the header cases: both times present, only start, only end, neither, and whitespace-only values counted as missing. For taps, it should check that a null field and an empty field open nothing, and that a tap on a slot beyond the entries opens nothing. It should also check that "a.jpg, b.jpg" with a tap on the second image launches the viewer with arguments 1 and 2 and two resolved names, the second without its leading space. Finally, a tap on a non-image child view should never read the picture field.

@@ -4,7 +4,8 @@
  * runs, because mType decides whether the feedback button appears and which empty message shows.
  * Tapping that button forwards the same extras to the remarks route with type forced to 2. A
  * FeedbackRefreshEvent from the event bus reloads the list, and image taps on a row open the
- * picture viewer over that row's pictures.
+ * picture viewer over that row's pictures; a tap on an image slot with no picture behind it does
+ * nothing. A missing duty start or end is left out of the time header instead of being printed.
  */
 package com.raltevex.school.teacher.ui.page.watch;
 
@@ -54,8 +55,31 @@
         } else {
             gone(mTvRight);
         }
-        // String concatenation prints a null start or end as "null", for example "null - 10:00".
-        mTvDutyTime.setText(mDutyStart + " - " + mDutyEnd);
+        // A missing start or end is left out of the label, and the header hides when both are.
+        String dutyTime = buildDutyTimeLabel();
+        if (dutyTime.length() == 0) {
+            gone(mTvDutyTime);
+        } else {
+            mTvDutyTime.setText(dutyTime);
+        }
+    }
+
+    /**
+     * Builds the shift time shown in the header. With both times it reads "start - end"; with only
+     * one of them it reads "start -" or "- end"; with neither it is empty. Values are trimmed, and
+     * blank values count as missing.
+     */
+    private String buildDutyTimeLabel() {
+        boolean hasStart = !isBlank(mDutyStart);
+        boolean hasEnd = !isBlank(mDutyEnd);
+        if (hasStart && hasEnd) {
+            return mDutyStart.trim() + " - " + mDutyEnd.trim();
+        } else if (hasStart) {
+            return mDutyStart.trim() + " -";
+        } else if (hasEnd) {
+            return "- " + mDutyEnd.trim();
+        }
+        return "";
     }
 
     @Override
@@ -99,28 +123,81 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The picture field is comma-separated, so "a,b" gives two entries. A value with no comma
-        // gives one entry, and an empty string gives one empty entry.
-        DutyFeedbackEntity dutyFeedbackEntity = ((DutyFeedbackEntity) adapter.getItem(position));
-        String[] pics = dutyFeedbackEntity.getFeedbackPicture().split(",");
-        List<String> mPicList = new ArrayList<>();
+        // Only the three image views open the viewer, so other child views return before the
+        // picture field is read at all.
+        int slot = getPictureSlot(view.getId());
+        if (slot < 0) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DutyFeedbackEntity)) {
+            return;
+        }
+        // The field is comma-separated, so "a,b" gives two entries. A null field gives none, and
+        // a tap on a slot with no entry or only a blank entry opens nothing.
+        String[] pics = splitPictures(((DutyFeedbackEntity) item).getFeedbackPicture());
+        if (slot >= pics.length || isBlank(pics[slot])) {
+            return;
+        }
+        openPictureViewer(slot, buildPictureList(pics));
+    }
+
+    /**
+     * Maps a tapped image view to the picture slot it shows: 0, 1 or 2 for the first, second or
+     * third image of the row. Any other child view gives -1.
+     */
+    private int getPictureSlot(int viewId) {
+        switch (viewId) {
+            case R.id.iv_check_img1:
+                return 0;
+            case R.id.iv_check_img2:
+                return 1;
+            case R.id.iv_check_img3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture field in the order the row lays out its image slots. A
+     * null field gives no entries; blank entries are kept so slot positions still line up.
+     */
+    private String[] splitPictures(String feedbackPicture) {
+        if (feedbackPicture == null) {
+            return new String[0];
+        }
+        return feedbackPicture.split(",");
+    }
+
+    /**
+     * Builds the viewer list with one entry per split entry, in the same order. Each name is
+     * trimmed and passed through CommonUtils.getFullPic before it goes to the viewer.
+     */
+    private List<String> buildPictureList(String[] pics) {
+        List<String> picList = new ArrayList<>();
         for (String pic : pics) {
-            // Each name is passed through CommonUtils.getFullPic before it goes to the viewer.
-            mPicList.add(CommonUtils.getFullPic(pic));
-        }
-        // The list is built for any child click, even ids not matched below. Each image view
-        // passes different leading arguments to getIntent with the whole list.
-        switch (view.getId()) {
-            case R.id.iv_check_img1:
-                startActivity(LookLargerImageActivity.getIntent(this, 2, mPicList));
-                break;
-            case R.id.iv_check_img2:
+            picList.add(CommonUtils.getFullPic(pic.trim()));
+        }
+        return picList;
+    }
+
+    /**
+     * Opens the picture viewer for a slot. Each slot passes its own leading arguments to
+     * getIntent together with the whole list.
+     */
+    private void openPictureViewer(int slot, List<String> picList) {
+        switch (slot) {
+            case 0:
+                startActivity(LookLargerImageActivity.getIntent(this, 2, picList));
+                break;
+            case 1:
                 startActivity(LookLargerImageActivity.getIntent(this, 1, 2,
-                        mPicList));
-                break;
-            case R.id.iv_check_img3:
+                        picList));
+                break;
+            case 2:
                 startActivity(LookLargerImageActivity.getIntent(this, 2, 2,
-                        mPicList));
+                        picList));
                 break;
             default:
                 break;
@@ -206,4 +283,11 @@
             return new EmptyView(this, R.mipmap.empty_classmates_homework, R.string.not_feedback_msg);
         }
     }
+
+    /**
+     * A route extra or picture entry counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
